The back button currently does nothing, so there is no way to leave the game with it. Players expect it to close the game, but one stray touch should not end a session. Pressing back twice in quick succession should exit, and the first press should say so on screen.

Right now onBackPressed is overridden with an empty body, and its only content is the comment "Botao voltar desativado". It never calls super, so the system back action is swallowed completely. The intent was probably to stop a single accidental press from killing a running scene. The side effect is that the only way out is the home or recents button, which leaves the activity stopped rather than finished.

Restoring the default by calling super.onBackPressed() would bring back the accidental-exit problem the empty override was meant to prevent. A confirmation dialog would need an AlertDialog shown over the GL surface, and that is heavier than needed. The usual "press again to exit" pattern fits better. I will keep the time of the last press in a field next to the method, alongside a two-second window constant. The first press shows a short Toast, and a second press inside the window calls finish(), the same way the activity already closes itself elsewhere. After finish(), the existing onStop and onDestroy handle the cleanup: they pause sound, end the director and trim the cache. The toast text is in Portuguese, to match the user-facing strings already in the file, such as "Erro ao fazer login". Toast needs an import from android.widget.

The field starts at 0, so for the very first press now - 0 is far above 2000 and the press only warns. The comparison is strictly less-than. A gap of exactly 2000 ms therefore warns again and restarts the window instead of exiting. A press after the window has run out replaces the stored time, so every new warning opens a fresh window. The Play Games paths do not touch back handling, so the sign-in flags and the RC_SIGN_IN results behave as before. A test should pin down three things: one press leaves the activity running, two presses close to each other finish it, and two presses more than the window apart do not.

For example, presses at t=10000 and t=11500 give a gap of 1500, which is under 2000, so the activity finishes. Today both presses do nothing. Presses at t=10000 and t=12500 give 2500, so the second press warns again and stores 12500.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -350,9 +351,24 @@
 		}
 	}
 
+	/**
+	 * Time of the last back press, so that a second press within BACK_EXIT_INTERVAL_MS closes
+	 * the game.
+	 */
+	private long mLastBackPressTime = 0;
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
 	@Override
 	public void onBackPressed() {
-		// Botao voltar desativado
+		// A single press only warns, so a stray touch does not close the game; a second press
+		// within the interval finishes the activity.
+		long now = System.currentTimeMillis();
+		if (now - mLastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+			finish();
+			return;
+		}
+		mLastBackPressTime = now;
+		Toast.makeText(this, "Pressione voltar novamente para sair", Toast.LENGTH_SHORT).show();
 	}
 
 }
